The base screen documents an `onBack(long duration)` hook that is "called when the user leaves by the up button". Nothing in the base class ever shows an up button or calls that hook. Every screen that wants an up arrow has to enable it on the action bar itself, catch the home item itself and work out the time spent itself, or the hook silently never fires.

Screens should be able to opt in to an up button once. When they do, it should appear on the action bar, optionally with their own icon. Pressing it should report the time spent on the screen through `onBack` and close the screen. Screens that do not opt in must behave exactly as they do today.

Today `onCreate` sets the layout, binds the views and runs `setupAdContainer`, `initViews` and `initScreen`. It then requests the interstitial if no hook has already done so. The class keeps `startTime` and exposes `getDuration()`, which returns the milliseconds since creation. It also declares `public void onBack(long duration)` as the callback for leaving by the up button. Nothing connects these pieces. The class never calls `setDisplayHomeAsUpEnabled`, it does not override `onOptionsItemSelected`, and so `onBack` is never invoked from here. The duration tracking and the documented hook exist, but the event that should tie them together is missing.

I want one opt-in switch on the base class, `isUpEnabled()`, which defaults to false. When a screen returns true, the base class does two things. It shows the up arrow on the support action bar. When the home item is selected, it calls `onBack(getDuration())` and then `finish()`. I also add `getUpIndicator()`, which defaults to 0, so a screen can supply its own drawable. A value of 0 leaves the theme's arrow alone. This keeps every decision in overridable hooks, the same way `getAdSize()` and `isAdEnabled()` already steer the banner and interstitial.

The timing of the setup matters. A screen that uses a Toolbar will probably call `setSupportActionBar` in `initViews` or `initScreen`. If I enabled the arrow before those hooks ran, `getSupportActionBar()` would return either null (a NoActionBar theme) or the window's decor bar, which is then replaced. So `setupUpButton()` runs right after `initScreen()` and before the interstitial request. The class comment changes to describe this order and to say that a toolbar installed in a hook also gets the arrow. If there is still no action bar at that point, the method simply returns. Without a bar, no home item can be selected, so there is nothing more to handle.

For the press itself, I override `onOptionsItemSelected` instead of `onSupportNavigateUp`. AppCompat offers the home item to `onOptionsItemSelected` first, so returning true there consumes the item before any parent-activity navigation. It also does not depend on the home-as-up display flag still being set when the press arrives. The check is `isUpEnabled() && item.getItemId() == android.R.id.home`. Anything else, and the home item on screens that did not opt in, falls through to `super.onOptionsItemSelected(item)`. This is the same path those screens take now, since the class currently has no override at all.

`onBack` runs before `finish()`. A subclass can therefore still record the duration, or start something else, while the activity is alive. The duration comes from `getDuration()`, so it uses the same `elapsedRealtime` clock as `startTime` and is unaffected by wall-clock changes. I deliberately do not route the hardware back key through `onBack`. The existing comment ties the hook to the up button only, and changing back-key behaviour for every screen would be a different, wider decision. I update the comment on `onBack` to say it runs just before the screen finishes, and that this class calls it only for screens whose `isUpEnabled` is true.

Here is an example. A screen created at `startTime` = 10000 (elapsed ms) overrides `isUpEnabled()` to return true, and the user taps the arrow at elapsed 14200. Under the present lines the arrow is not even shown unless the screen enabled it itself. If it did, the press goes to the default AppCompat handling, and `onBack` is not called. Under the new lines the arrow is shown after `initScreen`, and the press calls `onBack(4200)` followed by `finish()`, then returns true.

A second example is a screen that keeps the default `isUpEnabled()` of false, as the shortcut-closing and rating screens do, since they only override `getLayoutId`/`initScreen`. `setupUpButton()` returns at once without touching the action bar. A home press, if one can happen at all, reaches `super.onOptionsItemSelected`, just as before. The generic ad base subclass inherits all of this and needs no change. A subclass that already overrides `onOptionsItemSelected` and handles home itself keeps working, because its own code runs first. Our branch is reached only if it calls super, and only when it opted in.

For the custom icon, `setupUpButton` calls `setHomeAsUpIndicator(getUpIndicator())` only when the value is not 0. Screens that do not care get the theme default. Using 0 as "none" matches the Android convention for resource ids, since a valid drawable id is never 0. The only new imports are `MenuItem` and `androidx.appcompat.app.ActionBar`. Both come from libraries the class already uses through `android.view` and `AppCompatActivity`.

A test should pin down four things. With `isUpEnabled()` true and a Toolbar set in `initViews`, the support action bar ends up with `DISPLAY_HOME_AS_UP` set. Selecting `android.R.id.home` calls `onBack` once with a non-negative duration, and the activity is finishing afterwards. With `isUpEnabled()` false, the display options are untouched and `onBack` is never called. A non-zero `getUpIndicator()` is applied, while 0 leaves the indicator as it was.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -30,8 +32,9 @@
 /**
  * Base of every screen. onCreate sets the layout, binds the views, then runs the hooks in order:
  * setupAdContainer (the banner goes into adContainer when getAdSize gives a size), initViews and
- * initScreen; the interstitial is requested after them unless a hook did. T is the DAO of the
- * screen's database.
+ * initScreen. After them the up button is shown on the action bar when isUpEnabled says so (a
+ * toolbar set as the action bar in a hook gets it too), and the interstitial is requested unless
+ * a hook did. T is the DAO of the screen's database.
  */
 public abstract class ImplusBaseActivity<T extends DbEntity> extends AppCompatActivity {
 
@@ -65,6 +68,7 @@
         setupAdContainer();
         initViews();
         initScreen();
+        setupUpButton();
         // A screen may have requested its own interstitial in the hooks.
         if (isAdEnabled() && adLoader == null) {
             adLoader = AdLoader.loadAd(this, getAdUnitId(), createInterstitialAdListener());
@@ -86,6 +90,34 @@
 
     protected boolean isAdEnabled() {
         return true;
+    }
+
+    /**
+     * True: the action bar shows the up button, and pressing it reports the time spent through
+     * onBack and closes the screen.
+     */
+    protected boolean isUpEnabled() {
+        return false;
+    }
+
+    /** The drawable of the up button; 0 keeps the theme's arrow. */
+    protected int getUpIndicator() {
+        return 0;
+    }
+
+    /** Shows the up button on the action bar, if the screen has one and asks for it. */
+    protected void setupUpButton() {
+        if (!isUpEnabled()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (getUpIndicator() != 0) {
+            actionBar.setHomeAsUpIndicator(getUpIndicator());
+        }
     }
 
     /** Loads the banner into adContainer when the screen asks for one. */
@@ -137,8 +169,21 @@
         return SystemClock.elapsedRealtime() - startTime;
     }
 
-    /** Called when the user leaves by the up button, with the time spent on the screen. */
+    /**
+     * Called when the user leaves by the up button, with the time spent on the screen, just before
+     * the screen finishes. This class calls it only for screens whose isUpEnabled is true.
+     */
     public void onBack(long duration) {
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isUpEnabled() && item.getItemId() == android.R.id.home) {
+            onBack(getDuration());
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
